The screen's tests check only a single save on each save branch, and the pre-Android 10 branch is barely covered. Nobody checks that a second save keeps the first image instead of overwriting it. Nobody checks that Ok or Cancel on the post-save dialog closes it. On the older branch, Ok sharing and Cancel leading to the rating dialog are never exercised. The rating rule for key 2 and 3 is also checked only on the default branch. I want both save branches covered to the same depth, because the older branch has its own writing code and can break unnoticed.

Today the save button is covered by two tests. `saveWritesSketchToPicturesThenOkShares` clicks save once on the default SDK. It reads the RELATIVE_PATH of the first insert statement and decodes the file behind the DATA column of the first row. Then it clicks Ok on the latest dialog and expects a SEND intent. `saveBeforeAndroid10WritesAFileThenOffersToShare` forces SDK_INT to 28 around one click. It checks that Image0.png under external storage has the height of `imageLayout`, and that the latest dialog has an Ok button.

The first gap is repetition. The comment in the older test says the first save is named Image0.png, so names are meant to differ from save to save. Yet no test saves twice. A bug that writes every save to the same name, or that inserts one MediaStore row and then updates it, would pass every current check. On the default branch, two clicks should produce two insert statements and two rows whose DATA paths differ. On the older branch, two clicks should leave two files in the "Photo To Sketch Maker" folder, and Image0.png should still be readable at the layout's height.

The second gap is the post-save dialog itself. Ok is shown to start a SEND intent, but the dialog is never checked to close. Cancel is used only as a route to the rating dialog, in the rating test. I want both choices to close the offer. For Cancel, `latest()` returns the rating dialog once Cancel has run, so I cannot use it to look at the offer. I keep a reference to the offer dialog before clicking and ask that reference whether it is still showing. This differs from the subscribe test, which instead clears the recorded dialogs with `ShadowDialog.reset()` before checking which dialog is newest.

The third gap is the older branch beyond writing the file. The older test stops at asserting that an Ok button exists. It never clicks it. It also never clicks Cancel, and never checks that Cancel on this branch respects the "key" rule that the rating test pins for the default branch. The two branches probably share the dialog code, but they reach it from different save paths. A test per branch is cheap insurance.

To make the older branch easy to drive repeatedly, I lift the SDK forcing out of the one test into a helper, `saveOnSdk(int)`. It keeps the existing try/finally, so the static SDK_INT is restored even if the click throws. I considered a Robolectric `@Config(sdk = 28)` on the new tests instead. But the file already chose to flip the field by reflection, and mixing two mechanisms would make the branches run under different Robolectric runtimes with different shadows. Keeping reflection means both branches share one runtime, and only the code path differs. I also add a small `folderBefore10()` helper so the folder under external storage is spelled once.

Related to that, the folder name "Photo To Sketch Maker" appears both in the RELATIVE_PATH expectation and in the file path of the older branch. I give it a constant, `FOLDER`, next to `CHANNEL`. This makes it obvious that both branches must save under the same name. The first test's assertion is rebuilt as "Pictures/" + FOLDER, which is the same string it compared before, so no check gets looser.

For the default second-save test, the insert statements need a type, so I import `ShadowContentResolver` for `InsertStatement` and `java.util.List` to hold them. I assert a size of exactly 2, and loop to check that each statement's RELATIVE_PATH is "Pictures/" + FOLDER. I then query the same URI the first test uses and assert a row count of 2. I read DATA from the first and second rows and assert the paths differ. I decode the second file and expect a width of 30, like the first save.

Take an example. Under the present tests, a screen that wrote every save to Image0.png on the older branch passes: one click, one file, height matches. Under the new test, two `saveOnSdk(28)` calls must leave `folderBefore10().list()` with length 2. That same screen yields length 1 and fails. On the default branch, a screen that inserted once and reused the row would give one insert statement. The new assertion of 2 catches it.

A second example is the rating rule on the older branch. With key set to 2, the loop in the rating test restarts the screen and already checks the default cancel and the share result. I extend the same loop iteration with `saveOnSdk(28)`, a click on CancelButton, and `assertFalse(ratingShown())`. That happens before the existing `assertEquals(key, ...)`, so that final check now also covers the older path leaving key untouched. With key at 0, the new Cancel test for the older branch expects `ratingShown()` to be true. It also expects `next()` to be null, since Cancel should start no activity.

There are edge cases in ordering. Clicking save twice without closing the first offer dialog still works under Robolectric, because the activity's views remain clickable. That is fine because the repeat-save tests only count outputs and do not touch dialogs. In the older Cancel test I read `ratingShown()` right after the click, which depends on the rating dialog being the newest. That matches the header's warning about `latest()`.

The header comment describes how the file works, so it needs a sentence saying that save behaviour is checked on both branches and how the older one is reached. The rewritten older test loses its inline try/finally comment, because that reasoning now lives on the helper. Its remaining comments still hold. The assertions it makes are unchanged: the height equals `imageLayout.getHeight()`, and an Ok button is present.

What the new tests pin down is this. Each save on each branch produces a distinct image. Ok on each branch sends and closes the offer. Cancel closes the offer, opens the rating dialog while key is 0, and starts nothing. While key is 2 or 3, neither branch's Cancel shows the rating dialog or changes key. Existing checks stay intact; the first test only gains the closing check after Ok.

@@ -4,7 +4,9 @@
  * its rating and subscribe dialogs. The "MyPref" preferences carry state the screen reads and
  * writes: the int "key", under which the rating dialog is not shown once it is 2 or 3, and the
  * boolean "subscribed", which skips the subscribe dialog. latest() returns the newest dialog, so
- * each check depends on the click just before it having opened the right one.
+ * each check depends on the click just before it having opened the right one. Saving is checked
+ * on both branches: the default SDK saves through MediaStore, and saveOnSdk(28) forces the
+ * pre-Android 10 branch, which writes plain files under external storage.
  */
 package com.MireBex.PhotoToSketchMaker;
 
@@ -36,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,11 @@
      * subscribed.
      */
     static final String CHANNEL = "https://www.youtube.com/examplechannel";
+    /**
+     * The folder both save branches write into: under Pictures through MediaStore, or straight
+     * under external storage before Android 10.
+     */
+    static final String FOLDER = "Photo To Sketch Maker";
     SharedPreferences myPref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
     /**
      * JUnit makes a new test instance per test method, so every test begins with a freshly started
@@ -85,6 +94,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Clicks save with SDK_INT forced to the given level. The finally block restores it even if
+    // the click throws, since the field is static.
+    void saveOnSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            activity.findViewById(R.id.save).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    static File folderBefore10() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER);
+    }
+
     static boolean ratingShown() {
         // A dialog counts as the rating dialog only when it is showing and has the bawesome
         // button.
@@ -99,7 +124,7 @@
         activity.findViewById(R.id.save).performClick();
         // On the default SDK the save goes through a MediaStore insert whose RELATIVE_PATH is
         // under Pictures.
-        assertEquals("Pictures/Photo To Sketch Maker", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+        assertEquals("Pictures/" + FOLDER, shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         row.moveToFirst();
@@ -109,28 +134,86 @@
         assertEquals(30, written.getWidth());
         assertEquals(Color.GRAY, written.getPixel(3, 3));
 
-        // After a save, a dialog with Ok and Cancel buttons appears, and Ok starts a SEND intent.
-        latest().findViewById(R.id.OkButton).performClick();
+        // After a save, a dialog with Ok and Cancel buttons appears, and Ok starts a SEND intent
+        // and closes it.
+        Dialog offer = latest();
+        offer.findViewById(R.id.OkButton).performClick();
         assertEquals(Intent.ACTION_SEND, next().getAction());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void secondSaveInsertsAnotherPicturesRow() {
+        activity.findViewById(R.id.save).performClick();
+        activity.findViewById(R.id.save).performClick();
+        // Each save must insert its own row rather than reuse the first one.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals("Pictures/" + FOLDER, insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
+        Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, rows.getCount());
+        int data = rows.getColumnIndex(MediaStore.Images.Media.DATA);
+        rows.moveToFirst();
+        String first = rows.getString(data);
+        rows.moveToNext();
+        String second = rows.getString(data);
+        // The second image is a separate file holding the full-size sketch.
+        assertFalse(first.equals(second));
+        assertEquals(30, BitmapFactory.decodeFile(second).getWidth());
+    }
+
+    @Test
+    public void cancelAfterSaveClosesTheOfferAndStartsNothing() {
+        activity.findViewById(R.id.save).performClick();
+        // The offer is kept, since after Cancel latest() is the rating dialog.
+        Dialog offer = latest();
+        offer.findViewById(R.id.CancelButton).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(next());
     }
 
     @Test
     public void saveBeforeAndroid10WritesAFileThenOffersToShare() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 28 to take the pre-Android 10 save branch. The finally block
-        // restores it even if the click throws, since the field is static.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            activity.findViewById(R.id.save).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is forced to 28 to take the pre-Android 10 save branch.
+        saveOnSdk(28);
         // That branch writes straight under external storage, and the first save is named
         // Image0.png.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Photo To Sketch Maker/Image0.png");
+        File saved = new File(folderBefore10(), "Image0.png");
         // The saved height must equal imageLayout's height, not a fixed pixel count.
         assertEquals(activity.imageLayout.getHeight(), BitmapFactory.decodeFile(saved.getPath()).getHeight());
         assertNotNull(latest().findViewById(R.id.OkButton));
+    }
+
+    @Test
+    public void secondSaveBeforeAndroid10KeepsTheFirstImage() {
+        saveOnSdk(28);
+        saveOnSdk(28);
+        // Two saves leave two files; the first one is not overwritten.
+        assertEquals(2, folderBefore10().list().length);
+        File first = new File(folderBefore10(), "Image0.png");
+        assertEquals(activity.imageLayout.getHeight(), BitmapFactory.decodeFile(first.getPath()).getHeight());
+    }
+
+    @Test
+    public void okAfterSaveBeforeAndroid10SharesAndClosesTheOffer() {
+        saveOnSdk(28);
+        Dialog offer = latest();
+        offer.findViewById(R.id.OkButton).performClick();
+        assertEquals(Intent.ACTION_SEND, next().getAction());
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void cancelAfterSaveBeforeAndroid10AsksForRatingAndStartsNothing() {
+        // With key at its default of 0, Cancel on this branch also leads to the rating dialog.
+        saveOnSdk(28);
+        Dialog offer = latest();
+        offer.findViewById(R.id.CancelButton).performClick();
+        assertFalse(offer.isShowing());
+        assertTrue(ratingShown());
+        assertNull(next());
     }
 
     @Test
@@ -172,7 +255,11 @@
             activity.findViewById(R.id.share).performClick();
             shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, null);
             assertFalse(ratingShown());
-            // Neither path may change key while it is 2 or 3.
+            // The pre-Android 10 save offers the same dialog and must respect key the same way.
+            saveOnSdk(28);
+            latest().findViewById(R.id.CancelButton).performClick();
+            assertFalse(ratingShown());
+            // No path may change key while it is 2 or 3.
             assertEquals(key, myPref.getInt("key", 0));
         }
     }
